When a request for today's trades fails, the screen swaps the list for the empty view without a word, even if trades were on display a moment before. A failure then looks the same as having no trades. With the list gone there is nothing left to pull, so the user cannot ask again from this screen. A failed request should say so briefly and keep trades loaded earlier the same day visible. The last-updated time should change only after a successful load. Whenever the empty view shows, tapping it should load the trades again.

The screen asks the server for today's trades and then shows one of two things, the list or the empty view. I look first at how the answers map to those two. Code 0 with at least one row gives the list. Code 0 with a null or empty list gives the empty view. A nonzero code and a failed request both call setNoRecordView(true), so they give the empty view as well. Three different situations end in one picture, and only one of them really means that there are no trades.

The second half of the problem lies in setNoRecordView. When it is told there is no record, it makes the empty view visible and sets the list to GONE. The only gesture that starts another request from this screen is the pull, and the pull belongs to that list. Once the empty view is up, the user has no control left here for trying again. The class comment adds that the inflated root is cached and that a later onCreateView does not fetch, so getting the same views back does not help either.

The third piece is the time label. Both failure branches finish with refreshComplete, whose comment says that it stamps the list with the time of this load. After a failure there is no load to speak of, yet the stamp moves forward. That is harmless today because the list is hidden at that moment. It becomes a plain falsehood as soon as a failure leaves the list on screen, so the two have to change together.

Take a concrete sequence. A first request returns code 0 with five trades at 10:00:00, and the list shows them stamped 10:00:00. The user pulls at 10:05:00 and the connection drops. At present onFail hides the list, shows the empty view, says nothing and stamps 10:05:00. The five rows still sit in the adapter, since nothing replaces them, but nobody can see them. In the new behaviour the five rows stay visible, the stamp still reads 10:00:00, and a short message says that the refresh failed and that the records come from the previous load.

The second sequence starts badly. The very first request comes back with code -1. At present the user sees the empty view, concludes that nothing was traded, and is stuck there. In the new behaviour the empty view still appears, because there are no rows to keep, but a message says that loading failed and that a tap on the blank area loads again. The tap raises the loading dialog and sends the same request. If that one returns three trades, setNoRecordView(false) brings the list back, and pulling works from then on.

For the retry I choose a click listener on the empty view rather than leaving the list visible with nothing in it. Keeping an empty list pullable would break the rule stated in setNoRecordView, that exactly one of the two views is visible after each call, and the layout probably relies on that. The pull library may also have its own support for an empty view, but that would probably move the view inside the list's own container, which is a larger step than this need justifies. A listener leaves the layout as it is.

The tap should also work after a successful answer without rows, not just after a failure. A user who opens the screen before the first execution of the day sees a correct empty view, and wants to look again a few minutes later. The dead end is the same in that case, so the listener is set once during setup and does not depend on why the empty view is showing. I do not add a message for that case, because the empty view is already telling the truth.

Keeping old rows needs one limit. This is a list of today's trades, and a fragment can stay alive past midnight. If a pull on the next morning fails, leaving yesterday's rows under a title that says today would be worse than showing nothing. A simple flag for having rows is therefore not enough. I remember the day on which the rows were loaded and keep them only if the current day is the same. With rows stored on 20240105 and a failure on 20240106, the comparison is false and the empty view appears.

That day comes from DateUtils.getDateString, which this class already uses with a pattern for the time stamp. I pass yyyyMMdd instead, and the helper probably formats any pattern, which is worth a quick check. The value follows the same clock as the stamp, so the two cannot disagree with each other. It is null while the adapter has no rows. Calling equals on the current day rather than on the stored value means that null simply compares as false, and the first failure needs no special branch.

A successful answer without rows has to clear the remembered day. Otherwise five trades, then an empty answer, then a failure would bring back the list with an empty adapter, which is a blank screen with no explanation. With the day set to null in that case, the failure shows the empty view again. The list itself still goes to the adapter on every code 0, null or empty included, just as it does now.

Both failure paths should behave alike, so the nonzero code and onFail go through one method. It picks the view, stops the spinner directly on the list and shows the message. It does not go through refreshComplete, because that would move the stamp. I leave refreshComplete public and doing what it does, since other code may call it, and only say in its comment that this class uses it after a successful load.

The message brings one new hazard. The answer arrives later, and by then the user may have gone back and the fragment may have no activity. The present callbacks touch only views and the adapter, so they do not need one, but a toast needs a context. The failure method therefore returns before the toast when getActivity gives null. The parser may carry a text from the server, but I would have to check what it holds, so I use fixed texts in the language of the screen.

Repeated taps are a minor matter. The loading dialog probably covers the screen while a request runs, and both callbacks dismiss it first. Should a second request slip through anyway, each successful answer replaces the whole list and sets the day, so the later one simply wins. The query screen opens this one with a fresh instance through the empty constructor, and that stays valid. A new instance starts with no remembered day.

A test should pin down the outcomes by feeding answers to the callback. After rows and then a failure on the same day, the list is visible and the label is unchanged. After rows and then a failure on the next day, the empty view is visible. Rows, then an empty answer, then a failure also give the empty view. A nonzero code must match onFail in each case. A click on the empty view must start exactly one request, and a failure after the fragment is detached must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows today's executed trades in a pull-to-refresh list inside a fragment, loaded from the trade
- * server on first view creation and on each pull. The inflated root is cached, so a later
- * onCreateView reuses the same views and adapter without fetching again. Every outcome of a
- * request toggles between the list and an empty view and stops the refresh spinner.
+ * server on first view creation, on each pull and on a tap on the empty view. The inflated root is
+ * cached, so a later onCreateView reuses the same views and adapter without fetching again. A
+ * successful request shows the list or, without rows, the empty view. A failed one tells the user
+ * and keeps rows loaded earlier the same day on screen, if there are any. Every outcome stops the
+ * refresh spinner.
  */
 package com.obdatro.imaster.bjtrade;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefreshmain.library.PullToRefreshBase;
 import com.handmark.pulltorefreshmain.library.PullToRefreshListView;
@@ -44,6 +47,11 @@
     private View noRecordV;
     private TodayTradedAdapter mAdapter;
     private BaseTitle title;
+    /**
+     * Day, as yyyyMMdd, on which the rows now in the adapter were loaded, or null while the
+     * adapter has no rows. A failed request keeps the rows on screen only on that same day.
+     */
+    private String tradedRowsDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,21 @@
     private void initView() {
         initTitle();
         initListView();
+        initNoRecordView();
+    }
+
+    /**
+     * Lets a tap on the empty view load the trades again, whether the last request failed or
+     * simply returned no rows.
+     */
+    private void initNoRecordView() {
+        noRecordV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                getTodayTradedData();
+            }
+        });
     }
 
     private void initTitle() {
@@ -105,8 +128,9 @@
      */
     public void getTodayTradedData() {
         // Code 0 hands the list, even a null or empty one, to the adapter and shows the empty view
-        // when there are no rows. A nonzero code or a failed request shows the empty view with no
-        // message and leaves the adapter's previous rows in place.
+        // when there are no rows. A nonzero code or a failed request shows a short message and
+        // leaves the adapter's previous rows in place. They stay visible if they were loaded
+        // today, otherwise the empty view shows and can be tapped to try again.
         HashMap<String, String> param = NetUtils.getTradeNormalParams(getActivity());
         param.put("funcNo", "301509");
         param.put("money_type", "");
@@ -117,29 +141,66 @@
             public void onOk(TodayTradedParser parser) {
                 dismissLoadingDialog();
                 if (parser.getCode() == 0) {
-                    List<TodayTradedBean> dataList = parser.getDataList();
-                    setNoRecordView(!(dataList != null && dataList.size() > 0));
-                    mAdapter.setDataList(dataList);
+                    showTradedRows(parser.getDataList());
                 } else {
-                    setNoRecordView(true);
+                    showTradedFailure();
                 }
-                refreshComplete();
             }
 
             @Override
             public void onFail(TodayTradedParser parser) {
                 dismissLoadingDialog();
-                setNoRecordView(true);
-                refreshComplete();
+                showTradedFailure();
             }
         }, new TodayTradedParser());
     }
 
     /**
+     * Shows the result of a successful request and remembers the day on which its rows were loaded.
+     */
+    private void showTradedRows(List<TodayTradedBean> dataList) {
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        tradedRowsDay = hasRows ? getTradedDay() : null;
+        setNoRecordView(!hasRows);
+        mAdapter.setDataList(dataList);
+        refreshComplete();
+    }
+
+    /**
+     * Tells the user that a request failed. Rows loaded earlier today stay on screen, otherwise
+     * the empty view shows. The time of the last successful load is left as it is.
+     */
+    private void showTradedFailure() {
+        boolean keepRows = getTradedDay().equals(tradedRowsDay);
+        setNoRecordView(!keepRows);
+        listView.onRefreshComplete();
+
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (keepRows) {
+            message = "刷新失败，当前显示上次加载的成交记录";
+        } else {
+            message = "加载失败，点击空白处重新加载";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The current day as yyyyMMdd, in the form kept in tradedRowsDay.
+     */
+    private String getTradedDay() {
+        return DateUtils.getDateString("yyyyMMdd");
+    }
+
+    /**
      * 是否显示无记录视图
      */
     private void setNoRecordView(boolean isNoRecord) {
-        // Exactly one of the empty view and the list is visible after each call.
+        // Exactly one of the empty view and the list is visible after each call. The list cannot
+        // be pulled while it is gone, so the empty view offers its own way to load again.
         if (isNoRecord) {
             noRecordV.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -150,7 +211,8 @@
     }
 
     /**
-     * Stops the pull spinner and stamps the list with the time of this load as HH:mm:ss.
+     * Stops the pull spinner and stamps the list with the time of this load as HH:mm:ss. Used here
+     * only after a successful request, so that the label never stands for a load that failed.
      */
     public void refreshComplete() {
         listView.onRefreshComplete();
